The anti-pattern visitor does more work per matched SQL string than it needs to, and it runs for every string in every source file, once per rule. For rules that need the complete statement, every fragment of a fully static concatenation parses the whole joined SQL, and only the leading fragment uses the result. Clean statements, the common case, still build their trimmed query text. Rule id, severity, mark-source and complete-statement settings are re-read per statement and per finding. The visitor should do only the parsing and reporting work that a statement actually needs. Findings, rows, markers and fixes must stay exactly as they are.

The visitor built in `getVisitor` is the hot path of every rule. It runs once per SQL string that `SqlStatement.Matcher` finds, including interpolated ones. There is one such rule per anti-pattern, so the same source is walked by each rule in turn. Waste here is multiplied by the number of strings and again by the number of rules.

The most expensive waste is in the complete-statement branch. When `requiresCompleteStatement()` is true and the string is part of a concatenation, the code first computes `concat.isFullyStatic() ? parse(concat.getSql()) : null`. Only after that does it check `concat.isLeadingFragment()`. Every fragment of a fully static concatenation therefore joins the fragments and parses the whole SQL through `SQL_PARSER.parseShared`, and every fragment except the leading one throws the result away. A concatenation of three literals, say "DELETE FROM orders " + "WHERE id = " + "1" checked by a rule that needs the whole statement, costs three full parses today and uses one of them. The leading fragment also calls `concat.getSql()` a second time to build the trimmed query, which probably joins the fragments again.

The fix is to ask the cheap questions first. A non-leading fragment, or a concatenation that is not fully static, returns the tree unchanged before anything is joined or parsed. Only the leading fragment of a fully static concatenation calls `concat.getSql()`, once, and parses it. The joined text is kept in a local so the report can reuse it. For the three-literal example, the second and third fragments now return at the first `if`, and the leading fragment parses once.

Semantically nothing changes. Under the present lines, a non-leading fragment always returns `tree`, whether or not the parse succeeded. A leading fragment proceeds only when the concatenation is fully static and parses. Under the new lines, a non-leading fragment returns `tree` before parsing. A leading fragment that is not fully static returns `tree`. A leading, fully static fragment whose parse yields null also returns `tree`. The set of fragments that go on to `check` is the same, and the `statement` they get is the same. The `parse` helper still turns a `JSQLParserException` into null, so its comment about the caller skipping the concatenation stays true.

I also fold the two identical `else` branches into one. Both assign `sql.getSharedStatement()` and `sql.getString().trim()`. Selecting `concat` as `completeStatement ? sql.getConcatenated() : null` means a rule that does not need the complete statement never asks for the concatenation at all. Such a rule falls straight to the shared statement, as it does now.

The second cost is on the clean path. Most SQL strings have no anti-pattern for a given rule. Today every statement still computes `query` by calling `getString()` and `trim()`, and the result is used only inside the row-building loop. After `check` returns an empty list, the new code returns the tree at once. The query text, the source path and the line number are computed only when there is something to report. The present code already avoids the line lookup for empty findings through its `findings.isEmpty() ? 0 :` guard. The early return makes that guard unnecessary, and it also removes the `!findings.isEmpty()` half of the marking condition. For an empty list, the old code inserted no rows, skipped marking and returned `tree`, which is exactly what the early return does.

Within a statement that has findings, the loop evaluated `sql.getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString()` once per finding. That walks the cursor up to the source file and builds a fresh path string each time. It also called `getRuleId()` and `getSeverity()` per row, and `getRuleId() + ": " + finding` per marker. The path is the same for every finding of one statement, so I compute it once next to the line number. `firstEnclosingOrThrow` is still reached only when findings exist, as it is today, so a missing source file fails in the same cases.

The rule's own properties are fixed for the life of a recipe instance. The subclasses return constant ids and severities, and constant answers from `requiresCompleteStatement()`. `getMarkSource()` is an option that is set when the recipe is configured. I read all four once when the visitor is created and capture them in the lambda. I also build the marker prefix, rule id plus ": ", once. This is a small saving per call, but it repeats for every matched string and every finding. It also lets the lambda test a plain boolean instead of calling `requiresCompleteStatement()` up to twice per statement. The one observable difference is timing: these methods are now consulted when `getVisitor` is called, not per statement. I note that in the `requiresCompleteStatement` documentation so that a subclass author does not return a value that varies between statements.

The mark-source rule keeps its meaning. `!Boolean.FALSE.equals(getMarkSource())` is computed once. A null value still counts as true, and only an explicit false returns the tree after the rows are written. The fixing logic is unchanged. For rules that accept fragments, `sql.rewrite(this::fix)` runs, and a tree that actually changed is returned without markers. Otherwise one `SearchResult.found` is added per finding, in finding order, each with the same "ruleId: finding" text as before.

I considered caching parse results for concatenations across fragments, keyed on the joined SQL. Reordering the checks makes that pointless. Only one fragment per concatenation ever parses, so there is nothing left to share. It would also add state that a static parser shared by every rule would need to manage. I also considered detecting whether a subclass overrides `fix`, to skip the rewrite for report-only rules. That needs reflection and touches the rewrite contract, so it belongs in a separate change.

One thing to check is that `wholeSql`, now assigned inside the lambda body, is not captured by a nested lambda. Only the method reference `this::fix` sits inside, so the local is fine. `statement` is definitely assigned on both branches, and the parse-failure case returns before it is read.

Tests should pin down the behaviour that the reordering must preserve. For a complete-statement rule given a fully static concatenation, the finding must be reported once, from the leading fragment, with the trimmed joined SQL as the query. For a concatenation with a dynamic part, no finding is reported. For a fully static concatenation that fails to parse, no finding is reported either. Rows must still carry the source path and line, and `markSource = false` must still leave source untouched while writing rows. The existing parameterised rule test probably covers the single-literal report-and-fix path already. Its expectations must not move.

As a concrete pair: for the string "SELECT * FROM t WHERE x = NULL" with a rule that reports one finding, both versions insert one row with that text as the query. Both versions then mark or fix it. For the three-fragment static DELETE under a complete-statement rule, both versions yield one row with query "DELETE FROM orders WHERE id = 1". Today that row costs three parses, and it now costs one.

@@ -63,7 +63,10 @@
     /**
      * Whether this rule must see the whole statement. When true, SQL built by concatenation is
      * checked only when the concatenation is fully static and parses as a whole, it is reported
-     * from its leading fragment only, and {@link #fix} is not applied.
+     * from its leading fragment only, and {@link #fix} is not applied. Only the leading fragment
+     * parses the whole concatenation; the other fragments are skipped before any parsing. The
+     * answer is read once when the visitor is created, as are the rule id, severity and
+     * {@code markSource}, so it must not vary between statements.
      */
     protected boolean requiresCompleteStatement() {
         return false;
@@ -71,60 +74,74 @@
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
+        // These are fixed for the life of the recipe, so they are read once here and not
+        // once per matched statement or per finding.
+        boolean completeStatement = requiresCompleteStatement();
+        // A null `markSource` behaves as `true`. Only an explicit `false` suppresses
+        // marking and fixing.
+        boolean markSource = !Boolean.FALSE.equals(getMarkSource());
+        String ruleId = getRuleId();
+        org.dorlerio.sql.table.SqlAntiPatterns.Severity severity = getSeverity();
+        String markerPrefix = ruleId + ": ";
         return new SqlStatement.Matcher().includeInterpolated().asVisitor((sql, ctx) -> {
                     Tree tree = sql.getTree();
+                    // The text of the whole concatenation when a complete statement is assembled
+                    // from fragments, otherwise null.
+                    String wholeSql = null;
                     Statement statement;
-                    String query;
-                    if (requiresCompleteStatement()) {
-                        ConcatenatedSql concat = sql.getConcatenated();
-                        if (concat != null) {
-                            // Only the leading fragment of a fully static concatenation that parses
-                            // as a whole is checked; every other fragment is skipped.
-                            Statement whole = concat.isFullyStatic() ? parse(concat.getSql()) : null;
-                            // Non-leading fragments return unchanged, so a concatenated statement
-                            // is reported once and not once per fragment.
-                            if (!concat.isLeadingFragment() || whole == null) {
-                                return tree;
-                            }
-                            statement = whole;
-                            query = concat.getSql().trim();
-                        } else {
-                            statement = sql.getSharedStatement();
-                            query = sql.getString().trim();
+                    ConcatenatedSql concat = completeStatement ? sql.getConcatenated() : null;
+                    if (concat != null) {
+                        // Only the leading fragment of a fully static concatenation that parses
+                        // as a whole is checked; every other fragment is skipped. Non-leading
+                        // fragments return unchanged before anything is joined or parsed, so a
+                        // concatenated statement is parsed and reported once, not once per fragment.
+                        if (!concat.isLeadingFragment() || !concat.isFullyStatic()) {
+                            return tree;
                         }
+                        wholeSql = concat.getSql();
+                        Statement whole = parse(wholeSql);
+                        if (whole == null) {
+                            return tree;
+                        }
+                        statement = whole;
                     } else {
                         statement = sql.getSharedStatement();
-                        query = sql.getString().trim();
                     }
                     // Findings go to the data table whatever `markSource` is. Only marking and
                     // fixing depend on it.
                     List<String> findings = check(statement);
-                    // Finding the line prints the whole source file, so it is done once per statement.
-                    int line = findings.isEmpty() ? 0 : SourceLines.lineNumber(sql.getCursor());
+                    // Most statements are clean, so they leave here before any reporting work.
+                    if (findings.isEmpty()) {
+                        return tree;
+                    }
+                    // Finding the line prints the whole source file, so it is done once per statement,
+                    // as are the source path and the query text shared by every row.
+                    int line = SourceLines.lineNumber(sql.getCursor());
+                    String sourcePath = sql.getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+                    String query = (wholeSql != null ? wholeSql : sql.getString()).trim();
                     for (String finding : findings) {
                         antiPatterns.insertRow(ctx, new org.dorlerio.sql.table.SqlAntiPatterns.Row(
-                                sql.getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString(),
+                                sourcePath,
                                 line,
-                                getRuleId(),
-                                getSeverity(),
+                                ruleId,
+                                severity,
                                 finding,
                                 query));
                     }
-                    // A null `markSource` behaves as `true`. Only an explicit `false` suppresses
-                    // marking and fixing.
-                    if (!findings.isEmpty() && !Boolean.FALSE.equals(getMarkSource())) {
-                        if (!requiresCompleteStatement()) {
-                            Tree fixed = sql.rewrite(this::fix);
-                            // A tree that was actually rewritten is returned without search-result
-                            // markers. Markers are added only when the fix changed nothing.
-                            if (fixed != tree) {
-                                return fixed;
-                            }
+                    if (!markSource) {
+                        return tree;
+                    }
+                    if (!completeStatement) {
+                        Tree fixed = sql.rewrite(this::fix);
+                        // A tree that was actually rewritten is returned without search-result
+                        // markers. Markers are added only when the fix changed nothing.
+                        if (fixed != tree) {
+                            return fixed;
                         }
-                        for (String finding : findings) {
-                            // One marker per finding, each prefixed with the rule id.
-                            tree = SearchResult.found(tree, getRuleId() + ": " + finding);
-                        }
+                    }
+                    for (String finding : findings) {
+                        // One marker per finding, each prefixed with the rule id.
+                        tree = SearchResult.found(tree, markerPrefix + finding);
                     }
                     return tree;
                 });
